The widget test repeats the same plumbing throughout. Every read of the widget rebuilds the view lookup and casts the result. Every press and the OK tap each pair an action with its settle by hand. The alarm checks repeat the same shadow query. When a text is missing, the failure says nothing useful: either a bare assertNotNull or a NullPointerException when title() finds nothing. I want the same checks, in the same order, written once, so the scenario reads as presses and expectations, and any failed lookup names the text it looked for.

The test walks one scenario. It adds the widget, confirms the configuration activity with OK, presses H, V, C, S and R, and reads the widget after each press. Then it switches auto-update on, fires the alarm, redraws, and switches auto-update off. Nearly every check reaches the widget the same way: find(host.widgetView(id), prefix), followed by a cast to TextView or wrapped in assertNotNull or assertNull. The title is looked up twice in different styles. At the start it goes into a local TextView title with its own assertNotNull. Afterwards the title() helper looks it up again with the shorter prefix "ID: " + host.widget + " ". The alarm part keeps a local AlarmManager and asks shadowOf(am).peekNextScheduledAlarm() three times, once with assertNotNull, once with assertNull, and the middle one again with assertNotNull.

The settling is duplicated too. press(text) sends host.act("press:" + text) and then host.settle(5000). The OK tap in the test body writes exactly that pair out by hand with a "tap:" command. That is one idea, act then settle before reading, in two spellings.

The duplication also hurts diagnosis. find returns View, so title() has to cast. If the title is missing, title() returns null and the next call, getCurrentTextColor() or getTextSize(), throws a NullPointerException. That says nothing about which prefix failed. The assertNotNull checks on "0 of 10000", "Hor0" and "Ver0" carry no message either, so a failure only points at a line number. Suppose the widget id were 7 and the title had been redrawn without its id. Today title() gives null and the test dies in getCurrentTextColor. I want it to fail with a message naming the prefix "ID: 7 ".

I plan four small helpers and keep the scenario itself intact. The first is act(command), which sends the command to the host and settles. press(text) becomes act("press:" + text), and the OK tap calls act directly. The second is widget(), which returns host.widgetView(host.widget) afresh on every call. That matches what the header comment promises: nothing keeps a view from before a press. The third is shown(prefix). It runs find on widget(), asserts the result is non-null with a message naming the prefix, and returns the TextView. title() becomes shown on its usual prefix. The fourth is alarmBooked(), which asks the application's AlarmManager shadow whether a next alarm is scheduled.

I also considered splitting the scenario into three test methods with a shared setup, one for configuration, one for buttons and one for the alarm. The comment on the host field says each method gets its own host, so that would be possible. But the alarm steps run after the R reset. I cannot be sure the alarm behaves the same on a freshly configured widget, and the PendingIntent sweep at the end reads a static list of every intent created during the whole scenario. Splitting could narrow what that sweep covers. Keeping one method keeps the order and the coverage exactly as they are.

I also considered a single assertion helper that presses a button and checks a text in one call. Only H and V follow that pattern, and the S and C steps need the TextView itself for colour and size. shown, returning the view, serves both uses.

find keeps its walk: depth first in child order, returning the first TextView whose text starts with the prefix, never checking a ViewGroup's own text. I change only its declared type to TextView. It already returns only a TextView or null, so the cast moves into find, and the recursive result variable becomes TextView as well. Nothing outside the class calls this private static method, so the narrower type affects no one else.

Absence checks stay as absence checks. After R, assertNull(find(host.widgetView(id), "Hor0")) becomes assertNull(find(widget(), "Hor0")). I do not route it through shown, because shown would fail on exactly the condition this check expects. widget() reads host.widget rather than id. That is safe at that point, because the test has already asserted assertEquals(id, host.widget) right after the configuration closes, and title() already relied on host.widget in the same way.

The alarm checks keep their meaning. A scheduled alarm after the fired update becomes assertTrue on alarmBooked(), as does the check after the H redraw. No alarm after "." becomes assertFalse on alarmBooked(), which needs a new static import of assertFalse. Each assertion gets a message saying what it expects. Those messages take over the role of the trailing comments they replace: the update books the next alarm, a redraw keeps auto-update on. The comment about the AlarmManager shadow moves onto alarmBooked, where the shadow is now used. The local am goes away.

No check is dropped or loosened, and several become stricter. The first title check used to be assertNotNull followed by a colour assertion. It is now shown on the full prefix "ID: " + id + "   /public/AA_AppWidgetTest1", which asserts presence with a message, followed by the same GREEN colour check. The bare list check on "0 of 10000" and the H and V checks are now shown calls with messages. Every later title() call also asserts presence instead of risking a null dereference, so the C, S and R steps gain a presence check they lacked before. The toast assertions, the fireAlarm call with its own settle of 5000, the scale check of small * 24 / 16 within 0.01f, and the PendingIntent flag sweep stay exactly as written.

To make the difference concrete, take the H press when "Hor0" is absent. Today assertNotNull(find(host.widgetView(id), "Hor0")) fails with a plain AssertionError carrying no message. After the change, shown("Hor0") fails with the message no widget text starts with "Hor0". When the text is present, both versions pass and the view returned is the same first depth-first match.

The header comment already says that find walks the tree depth first and that title looks the title up again on every call. Both stay true. I add one sentence saying that every text the test reads is looked up afresh and that a missing text fails with the prefix it searched for. That way the header describes what shown now guarantees. The press javadoc changes because the settling moves into act, and act gets its own short javadoc.

@@ -3,7 +3,8 @@
  * confirming with OK closes it and records the widget id in host.widget. The test then presses the
  * widget's buttons by their text and reads the widget's view tree after each press. find walks
  * that tree depth first for a TextView whose text starts with a prefix. title looks the title up
- * again on every call instead of keeping a view from before a press. The alarm part checks that
+ * again on every call instead of keeping a view from before a press. Every text the test reads is
+ * looked up afresh, and a missing one fails naming the prefix it searched for. The alarm part checks that
  * auto-update books an alarm, that an update and a redraw keep one booked, and that turning it off
  * removes it.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +51,17 @@
 		int id = host.addWidget();
 		host.settle(5000);
 		assertEquals(MobileTogetherAppWidgetConfigActivity.class, host.top().getClass());
-		host.act("tap:" + host.top().getString(R.string.mobcore_MessageBox_Ok));
-		host.settle(5000);
+		act("tap:" + host.top().getString(R.string.mobcore_MessageBox_Ok));
 		assertNull(host.top());
 		assertEquals(id, host.widget);
 		// Before any press, the title holds the widget id and the served solution path, in GREEN.
-		TextView title = (TextView) find(host.widgetView(id), "ID: " + id + "   /public/AA_AppWidgetTest1");
-		assertNotNull(title);
-		assertEquals(Color.GREEN, title.getCurrentTextColor());
-		assertNotNull(find(host.widgetView(id), "0 of 10000"));	// the list, served by MobileTogetherAppWidgetService
+		assertEquals(Color.GREEN, shown("ID: " + id + "   /public/AA_AppWidgetTest1").getCurrentTextColor());
+		shown("0 of 10000");	// the list, served by MobileTogetherAppWidgetService
 
 		press("H");
-		assertNotNull(find(host.widgetView(id), "Hor0"));
+		shown("Hor0");
 		press("V");
-		assertNotNull(find(host.widgetView(id), "Ver0"));
+		shown("Ver0");
 		press("C");
 		assertEquals(Color.BLUE, title().getCurrentTextColor());
 		// S scales the title by 24/16, so a 32.0 px title must become 48.0 px, checked within
@@ -72,55 +71,77 @@
 		assertEquals(small * 24 / 16, title().getTextSize(), 0.01f);
 		// R resets the widget: the H text is gone and the title is GREEN again.
 		press("R");
-		assertNull(find(host.widgetView(id), "Hor0"));
+		assertNull(find(widget(), "Hor0"));
 		assertEquals(Color.GREEN, title().getCurrentTextColor());
 
-		// The shadow of this AlarmManager shows which alarm is booked next.
-		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		press(">");
 		assertEquals("MT AppWidget: Auto-update on", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.fireAlarm());
 		host.settle(5000);
 		assertEquals("MT AppWidget: Auto-Updating...", ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(am).peekNextScheduledAlarm());	// the update books the next one
+		assertTrue("the update books the next alarm", alarmBooked());
 		press("H");
-		assertNotNull(shadowOf(am).peekNextScheduledAlarm());	// a redraw keeps auto-update on
+		assertTrue("a redraw keeps auto-update on", alarmBooked());
 		press(".");
 		assertEquals("MT AppWidget: Auto-update off", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertFalse("auto-update off leaves no alarm booked", alarmBooked());
 
 		// SDK 31 and later refuse a PendingIntent that is neither immutable nor mutable
 		for (PendingIntent pi : ReflectionHelpers.<List<PendingIntent>>getStaticField(ShadowPendingIntent.class, "createdIntents"))
 			assertTrue(shadowOf(pi).getSavedIntent().toString(), (shadowOf(pi).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
 	}
 
-	/**
-	 * Sends a press on the widget button with this text, then settles before the caller reads the
-	 * widget again.
-	 */
+	/** Sends this command to the host, then settles before the caller reads the widget again. */
+	private void act(String command) throws Exception
+	{
+		host.act(command);
+		host.settle(5000);
+	}
+
+	/** Sends a press on the widget button with this text, then settles. */
 	private void press(String text) throws Exception
 	{
-		host.act("press:" + text);
-		host.settle(5000);
+		act("press:" + text);
 	}
 
 	private TextView title()
 	{
 		// The prefix keeps its trailing space after the id, so it matches the title whatever text
 		// follows.
-		return (TextView) find(host.widgetView(host.widget), "ID: " + host.widget + " ");
+		return shown("ID: " + host.widget + " ");
+	}
+
+	/** The widget's view tree as it stands now, read again on every call. */
+	private View widget()
+	{
+		return host.widgetView(host.widget);
+	}
+
+	/** The first text of the widget that starts with this prefix; fails naming the prefix if none does. */
+	private TextView shown(String prefix)
+	{
+		TextView t = find(widget(), prefix);
+		assertNotNull("no widget text starts with \"" + prefix + "\"", t);
+		return t;
+	}
+
+	/** Whether an alarm is booked next, as the shadow of the AlarmManager shows it. */
+	private static boolean alarmBooked()
+	{
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		return shadowOf(am).peekNextScheduledAlarm() != null;
 	}
 
 	/** The first text of the widget that starts with this text. */
-	private static View find(View v, String text)
+	private static TextView find(View v, String text)
 	{
 		// Depth first in child order: returns the first TextView whose text starts with the
 		// prefix, or null if none does; a ViewGroup's own text is never checked.
 		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text))
-			return v;
+			return (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				TextView f = find(((ViewGroup) v).getChildAt(i), text);
 				if (f != null)
 					return f;
 			}
